The price list rows always show the name followed by the money type id in brackets, such as "Retail [2]". On screens where the currency is already clear, or where the list is shown to people who do not know what those ids mean, the bracketed number is just noise. It should be possible to show only the price list name. The choice should be available when the list is created and also changeable later. The list should refresh when it changes. Every screen that builds the list today must keep the current "Name [id]" text unless it asks otherwise.

Today getView builds each row's text inline. It takes the price list at the row's position and concatenates getName(), " [", getMoneyTypeId() and "]" before passing the result to holder.txtName.setText. Nothing in the adapter can influence that format. A price list named "Retail" with money type id 2 can only ever render as "Retail [2]". The adapter has one job, turning StockItemListPrice entities into readable rows, and that job has no way to present the name alone.

Both places that build this adapter pass an activity and a list of price lists through the two-argument constructor. They rely on the bracketed format staying as it is. So the new behaviour has to be opt-in. The two-argument constructor must keep its signature and its current output.

I plan to add a package-level field, showMoneyTypeId, initialised to true, next to the other fields. The current constructor body moves into a new three-argument constructor that also takes that boolean. The old two-argument constructor delegates to it with true. That keeps one initialisation path, so the inflater lookup and the CustomError setup are not duplicated. Delegating also means existing callers get exactly what they got before.

Some screens may need to decide after construction, for example once they know whether only one money type is in play. For those I add a getter and a setter. The setter only calls notifyDataSetChanged when the value really changes, so the ListView rebinds its rows. If it did not notify, already visible rows would keep their old text until they were scrolled and recycled, and the list would look half-updated. Skipping the notification when the value is unchanged avoids a pointless rebind.

The formatting moves into a small private buildLabel(StockItemListPrice) method. getView then makes one call in place of two get(position) lookups inside a long expression. When showMoneyTypeId is false, the method returns String.valueOf(getName()). When it is true, it returns the same concatenation as today. I use String.valueOf rather than returning getName() directly, because that keeps behaviour identical to the concatenating branch if a name is ever null. Both branches then render a null name as the text "null" rather than one of them handing setText a null. I do not touch the ViewHolder recycling, the inflation of simple_list_template, or the catch block that logs through log.RegError and returns rowView. The comment in getView that gives the "Retail [2]" example would no longer be the whole story, so I extend it to mention the name-only form.

I considered letting callers pass a format pattern, or overriding the label in a subclass. A format string would put a fragile contract on every caller for what is really a yes/no choice. Subclassing would require the screens to create anonymous classes for one flag. A boolean matches the actual need and keeps the row text predictable.

To pin this down, start with an entity named "Retail" with money type id 2. The two-argument constructor should still produce "Retail [2]", as should the three-argument constructor with true. The three-argument constructor with false should produce "Retail". Calling setShowMoneyTypeId(false) on an adapter built the old way should flip the text to "Retail" and trigger a data-set-changed notification. Calling it again with false should not notify. Another entity, "Wholesale" with id 5, gives "Wholesale [5]" or "Wholesale" under the same two settings. That confirms the id is dropped along with the surrounding brackets and space rather than leaving a stray " []".

Callers notice only additions: a new constructor overload plus isShowMoneyTypeId and setShowMoneyTypeId. getCount, getItem, getItemId, the layout used and the logging stay exactly as they are.

@@ -30,11 +30,18 @@
     List<StockItemListPrice> stockItemListPrices;
     CustomError log;
     CustomFindByView customFindByView;
+    // When false, rows show only the price list name, without the bracketed money type id.
+    boolean showMoneyTypeId = true;
 
     public StockItemListPriceSimpleAdapter(Activity parentActivity, List<StockItemListPrice> stockItemListPrices) {
+        this(parentActivity, stockItemListPrices, true);
+    }
+
+    public StockItemListPriceSimpleAdapter(Activity parentActivity, List<StockItemListPrice> stockItemListPrices, boolean showMoneyTypeId) {
         this.activity = parentActivity;
         this.context = parentActivity.getApplicationContext();
         this.stockItemListPrices = stockItemListPrices;
+        this.showMoneyTypeId = showMoneyTypeId;
         log = new CustomError(context, LOG_TAG);
 
         try {
@@ -63,6 +70,26 @@
         // The row position doubles as the id, so ids shift whenever the list changes order or
         // length.
         return (long) position;
+    }
+
+    public boolean isShowMoneyTypeId() {
+        return showMoneyTypeId;
+    }
+
+    public void setShowMoneyTypeId(boolean showMoneyTypeId) {
+        // Only refresh the rows when the choice really changes.
+        if (this.showMoneyTypeId != showMoneyTypeId) {
+            this.showMoneyTypeId = showMoneyTypeId;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String buildLabel(StockItemListPrice stockItemListPrice) {
+        if (!showMoneyTypeId) {
+            return String.valueOf(stockItemListPrice.getName());
+        }
+
+        return stockItemListPrice.getName() + " [" + stockItemListPrice.getMoneyTypeId() + "]";
     }
 
     static class ViewHolder {
@@ -98,8 +125,9 @@
             }
 
 
-            // Example: a price list named "Retail" with money type id 2 displays "Retail [2]".
-            holder.txtName.setText(stockItemListPrices.get(position).getName() + " [" + stockItemListPrices.get(position).getMoneyTypeId() + "]");
+            // Example: a price list named "Retail" with money type id 2 displays "Retail [2]",
+            // or just "Retail" when the money type id is hidden.
+            holder.txtName.setText(buildLabel(stockItemListPrices.get(position)));
 
 
         } catch (Exception ex) {
